MultilineChartMarkerView is harder to maintain than its job requires. When a point is highlighted, refreshContent picks the date, chooses the K/M abbreviation and fills the text views in one deeply nested chain. It repeats the same view lookup and data lookups, and it checks again for a condition that has already been ruled out. The abbreviation thresholds are buried in the middle of that chain, where they are easy to misread. Please simplify the marker's formatting and refresh logic so that each step can be read on its own. Displayed texts, thresholds, failure behaviour and the public interface must stay exactly as they are.

refreshContent does three separate jobs in one expression. It takes the index from highlight, formats the date of the last config and writes it to dateTextView. It then finds the largest y at that index, turns that into an AbbreviationUnit, and finally writes one or two amounts. Because everything hangs on nested let calls, the reader has to track what each lambda receives: first a date string, then a formatted date, then maxY, then unit. None of these steps needs a scope function, since each is an ordinary value that can have a name.

The chain also repeats itself. The pattern rootView.findViewById followed by an assignment to text occurs three times, once per TextView. The expression configs[...].points[index].y is evaluated for every config while the maximum is computed, and then again for the first and second config when the amounts are shown. The check configs.isNotEmpty() inside the last lambda can never fail, because the method returns at the top when configs is empty.

The threshold logic is the part I want to be most careful with. Today the MILLION branch compares maxY directly, but the THOUSAND branch converts maxY to Int and tests two half-open ranges. Since MILLION has already taken everything from 1,000,000 up and from -1,000,000 down, the outer ends of those ranges do no work. The positive range therefore reduces to maxY >= 1_000.

The negative range is less symmetrical than it looks. The expression -1_000_000 until -1_000 excludes -1,000 itself, so the highest Int it accepts is -1,001. As toInt() truncates towards zero, a value such as -1,000.5 becomes -1,000 and is also rejected. The exact equivalent on the Double is maxY <= -1_001, not maxY <= -1_000. Writing the tidier -1_000 would change what the marker shows for a small band of values, and a refactor must not do that.

So I move the choice into a private function, sharedUnit, which takes the list of amounts and returns the unit. It keeps the reduce with maxOf, followed by a when whose branches are all plain Double comparisons. The comment with the 2,500,000 and 800,000 example moves with it, and I add a sentence about the uneven limits around 1,000, because the next reader would otherwise be tempted to make -1_001 match its positive counterpart.

Two inputs show that the result holds. For the amounts 2,500,000 and 800,000, the present code reduces to 2,500,000, picks MILLION and shows 2.50M and 0.80M in a locale that uses a dot for decimals. The new code builds the same list, gets the same maximum and formats both amounts with the same patterns. For a single amount of -1,000.5, the present code truncates to -1,000, finds it outside both ranges and picks NONE. The new code finds that -1,000.5 is neither at least 1,000 nor at most -1,001, and it also picks NONE.

Other boundaries agree too. An amount of 1,000 gives THOUSAND before and after, and so does -1,001. An amount of 999,999.5 truncates to 999,999 today and lands in THOUSAND, and the direct comparison sends it to the same branch. NaN fails every comparison in the new version, while in the present one it converts to 0 and falls outside both ranges, so it yields NONE either way.

For the view writes I add showText, which takes a view id and a string. It keeps going through rootView, as the present code does, so the lookup itself does not change. I considered holding the three TextViews in properties instead, but that would change when the lookup happens and add state to the class, which goes beyond a simplification. A small function removes the repetition without raising that question.

With those two functions in place, refreshContent can gather the amounts once into a list and pass that list to sharedUnit. The first amount goes to navTextView, and the second goes to netDepositTextView only when there are at least two amounts. The list has one element per config, so its size answers the same question that configs.size answers today. The check for a first element disappears, because the early return already guarantees one.

The order of work matters for failures, and I keep it. The date is read, formatted and written first, and only then are the amounts read from every config. If an earlier config lacks a point at the index, the lookup still throws after the date text has been set, as it does now. A null highlight still skips all the text updates and goes on to the base class call.

formatDate has a similar small problem. It declares String? and applies a safe call to the result of LocalDate.parse, which suggests that an unparsable date produces null. In fact parse either returns a date or throws, so the null path is dead and the nullable type misleads. I give the parsed date a local name and return String. An input of 2024-03-05 still yields day 05, the Thai month abbreviation and the year 67, and an input in another format still throws. The non-null result also lets showText take a plain String.

In formatAmount, each when branch wraps a single String.format call in braces, so three short mappings take nine lines. I put each mapping on one line. The patterns, the divisors and the use of the default locale stay the same, and the else branch continues to handle everything that is not MILLION or THOUSAND.

Nothing outside the class has to move. LineChartView constructs the marker from a context and a layout, and assigns configs through a cast, and neither of those is touched; all the new members are private. A test should pin down the unit boundaries by checking the displayed text for a maximum of 1,000, -1,000, -1,000.5, -1,001, 999,999.5 and the two million limits. It should also cover one config against two, and a mixed pair such as 2,500,000 and 800,000, so that the shared unit is fixed as well.

@@ -34,33 +34,30 @@
             field = value
         }
 
+    private fun showText(viewId: Int, text: String) {
+        rootView.findViewById<TextView>(viewId).text = text
+    }
+
     /**
      * Parses a yyyy-MM-dd string and reformats it as day, abbreviated Thai month and two-digit
      * Buddhist-era year; input in another format makes parse throw.
      */
     private fun formatDate(
         date: String
-    ): String? =
-        LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-            ?.let { parsedDate ->
-                DateTimeFormatter.ofPattern("dd MMM yy", Locale("th", "TH"))
-                    .format(ThaiBuddhistDate.from(parsedDate))
-            }
+    ): String {
+        val parsedDate = LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        return DateTimeFormatter.ofPattern("dd MMM yy", Locale("th", "TH"))
+            .format(ThaiBuddhistDate.from(parsedDate))
+    }
 
 
     private fun formatAmount(
         amount: Double,
         unit: AbbreviationUnit
     ): String = when (unit) {
-        AbbreviationUnit.MILLION -> {
-            String.format("%,.2fM", amount / 1_000_000)
-        }
-        AbbreviationUnit.THOUSAND -> {
-            String.format("%,.0fK", amount / 1_000)
-        }
-        else -> {
-            String.format("%,.2f", amount)
-        }
+        AbbreviationUnit.MILLION -> String.format("%,.2fM", amount / 1_000_000)
+        AbbreviationUnit.THOUSAND -> String.format("%,.0fK", amount / 1_000)
+        else -> String.format("%,.2f", amount)
     }
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
@@ -76,56 +73,38 @@
         return MPPointF(offsetX, offsetY)
     }
 
+    /**
+     * Picks the one abbreviation used for all amounts at an index. Example: 2,500,000 and 800,000
+     * give MILLION, shown as 2.50M and 0.80M. The largest value, not the largest magnitude,
+     * decides, so negatives select MILLION only when all values are at most -1,000,000.
+     * THOUSAND starts at 1,000 for positive values but only at -1,001 for negative ones.
+     */
+    private fun sharedUnit(amounts: List<Double>): AbbreviationUnit {
+        val maxAmount = amounts.reduce { acc, amount -> maxOf(acc, amount) }
+        return when {
+            maxAmount >= 1_000_000 || maxAmount <= -1_000_000 -> AbbreviationUnit.MILLION
+            maxAmount >= 1_000 || maxAmount <= -1_001 -> AbbreviationUnit.THOUSAND
+            else -> AbbreviationUnit.NONE
+        }
+    }
+
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         if (configs.isEmpty()) return
 
         // highlight.x is the point index set by createLineData; every config must have a point at
         // that index, or the list lookups throw.
-        highlight
-            ?.x
-            ?.toInt()
-            ?.let { index ->
-                // Date
-                configs.last()
-                    .points[index]
-                    .x
-                    .let { stringDate ->
-                        formatDate(stringDate)
-                    }
-                    .let { formattedDate ->
-                        rootView.findViewById<TextView>(R.id.dateTextView).text = formattedDate
-                    }
+        highlight?.x?.toInt()?.let { index ->
+            // Date
+            showText(R.id.dateTextView, formatDate(configs.last().points[index].x))
 
-                // Nav
-                configs
-                    .map { config -> config.points[index].y }
-                    .reduce { acc, y ->
-                        maxOf(acc, y)
-                    }
-                    .let { maxY ->
-                        when {
-                            // Example: values 2,500,000 and 800,000 give MILLION, shown as 2.50M
-                            // and 0.80M. The largest value, not the largest magnitude, decides, so
-                            // negatives reach MILLION only when all values are at most -1,000,000.
-                            maxY >= 1_000_000 || maxY <= -1_000_000 -> AbbreviationUnit.MILLION
-                            maxY.toInt() in 1_000 until 1_000_000 ||
-                                maxY.toInt() in -1_000_000 until -1_000 -> AbbreviationUnit.THOUSAND
-                            else -> AbbreviationUnit.NONE
-                        }
-                    }
-                    .let { unit ->
-                        if (configs.isNotEmpty()) {
-                            rootView
-                                .findViewById<TextView>(R.id.navTextView)
-                                .text = formatAmount(configs[0].points[index].y, unit)
-                        }
-                        if (configs.size >= 2) {
-                            rootView
-                                .findViewById<TextView>(R.id.netDepositTextView)
-                                .text = formatAmount(configs[1].points[index].y, unit)
-                        }
-                    }
+            // Nav
+            val amounts = configs.map { config -> config.points[index].y }
+            val unit = sharedUnit(amounts)
+            showText(R.id.navTextView, formatAmount(amounts[0], unit))
+            if (amounts.size >= 2) {
+                showText(R.id.netDepositTextView, formatAmount(amounts[1], unit))
             }
+        }
 
         // The base refreshContent measures and lays out the marker, so it must run after the texts
         // change.
